Turning on email signatures for an item needs two things: the item's signature request has to be fetched, and support has to be told that signatures were enabled. Today these are two unrelated operations that each start the moment they are called, so support can be told about an item whose signature request never arrived.

Callers should be able to ask for both at once. Support is emailed only after the request has been fetched, a failed fetch reaches the caller and sends no email, and a failed email does not cost the caller the request. The two existing operations must keep behaving as they do now.

The service offers two pieces of work around signatures. notifyAdminSignatureEnabled sends the support email, and requestEmailSignature fetches the signature request from the client. Each builds an Observable, puts it on the io scheduler, caches it, and then subscribes to it immediately so that the work begins whether or not the caller ever subscribes.

That immediate subscription is the cause of the gap. A caller who wants both steps calls both methods, and both are under way before either has produced anything. Nothing ties the email to the outcome of the fetch. The caller could chain them by hand, calling the notification only from inside a subscriber to the request, but every caller would then have to know that calling the method is what sends the email, and that building the Observable early already counts as sending.

Take item 42, where the fetch throws a ClientException. Under the present lines a caller calls notifyAdminSignatureEnabled(42) and requestEmailSignature(42). The first sends its email, the second delivers the error and logs "Could not request email signature", and support is left believing that item 42 is set up. With the combined operation, the fetch for 42 fails first, the caller receives that same ClientException, "Could not enable email signature" is logged, and the email step is never subscribed to, so nothing goes to support.

The order I want is fetch, then hand the request to the caller, then email. Fetching first is what makes the email truthful. Handing over the request before the email matters too: whoever is waiting for the request has no use for the outcome of a message to support, so there is no reason to hold the request back while it is sent. Completion can come last, which gives anyone who does care a signal that the email has been attempted.

To chain the steps I need versions of them that do nothing until subscribed to. The bodies passed to Observable.create already have that property; it is only the tail of each method that starts them. So I split each method in two: a private one that returns the bare Observable, adminNotification and signatureRequest, and the public one that starts it. The tails are the same apart from the log message, so they become one generic helper, startNow, which applies subscribeOn and cache, subscribes once with an empty success handler and a logging error handler, and returns the cached Observable.

A shorter route would be to call the public notification from a doOnNext on the public request. I decide against it because the email would then run detached: completion would say nothing about it, and the result of the inner call would be dropped on the floor. Composing the two cold pieces with concatMap keeps the whole sequence in one Observable, on one io subscription, with one cached outcome for everybody who subscribes to it.

The email step yields a Boolean while the combined operation yields an EmailSignatureRequest. I drop the Boolean with ignoreElements and cast the now empty stream, so the request is the only value emitted. This does mean that a false from the send is not surfaced by the combined operation. The present notification also ignores it in its own success handler, and a caller who needs that value can still use notifyAdminSignatureEnabled, which goes on delivering it.

A failing email needs a decision. If its error travelled on, a subscriber would get the request followed by onError, and many callers would probably show a failure for something that worked from the user's side. So the email error is logged with the same "Could not notify admin" text and replaced by an empty stream. The text is now needed in two spots, which is why I put it in a constant. The fetch error is treated the other way, because without a request there is nothing to hand over.

The unknown item is the other edge. When dbAdapter.getItemInformation returns null, the notification completes without a value and sends nothing. Say item 7 is missing locally but the client still returns a request for it. Called separately today, the notification for 7 completes empty and the request is delivered. The combined operation emits that request, runs into the same null check, sends no email and completes normally. I keep that, since it matches what the notification already means by such an item. Whether the client can ever return null instead of a request still has to be checked; if it does, the combined operation treats it as a successful fetch, just as requestEmailSignature passes it on now.

For existing callers nothing should shift. Both public methods keep their names, parameters and return types, still begin their work on the call, still run on the io scheduler, still replay their result or error, and log the same messages. The constructor is untouched, so the injected factory that builds the service from a client, a DbAdapter and a CardRepo is unaffected. getCardConfig stays a plain pass-through, outside the new helper.

The comments need care as well. The class description speaks of two operations and says that both wrap one client call, which stops being true, so it has to mention the third and its order. The explanation of why the service subscribes to its own Observable moves to startNow, where that now happens, and the two private methods say that they do nothing until subscribed to, because that is the property the sequence depends on.

Tests should use a fake client and pin down four things for the combined operation: a failed fetch delivers the error and leaves the client with no email sent; a successful one emits exactly the request, with the fetch recorded before the send; a ClientException from the send still ends in the request followed by completion; and an unknown item ends the same way with no send. Two subscribers to one returned Observable should see a single fetch and a single email. For the two older methods, a check that the work begins without any caller subscribing guards the move into the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Sends requests about an item through the Client. One emails support that signatures were
- * enabled, using item details read from the local database, and the other fetches the item's
- * signature request. Both wrap a blocking client call in an Observable that runs on the io
- * scheduler and is cached. Each method also subscribes once itself, so the work starts at once and
+ * enabled, using item details read from the local database, another fetches the item's signature
+ * request, and a third does both in turn, emailing support only once the request has arrived. All
+ * wrap their blocking client calls in an Observable that runs on the io scheduler and is cached.
+ * The public methods doing this also subscribe once themselves, so the work starts at once and
  * failures are logged, and callers that subscribe later get the cached result. Card configuration
  * is read straight from DbAdapter.
  */
@@ -24,6 +25,8 @@
 import rx.schedulers.Schedulers;
 
 public class EmailSignatureService {
+    private static final String NOTIFY_FAILED = "Could not notify admin";
+
     private final Client client;
     private final DbAdapter dbAdapter;
 
@@ -37,7 +40,12 @@
     }
 
     public Observable<Boolean> notifyAdminSignatureEnabled(final long itemId) {
-        Observable<Boolean> result = Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
+        return startNow(adminNotification(itemId), NOTIFY_FAILED);
+    }
+
+    // Sends nothing until it is subscribed to, and then works on the subscribing thread.
+    private Observable<Boolean> adminNotification(final long itemId) {
+        return Observable.create((Observable.OnSubscribe<Boolean>) subscriber -> {
             ItemInformation itemInfo = dbAdapter.getItemInformation(itemId);
             // An item the database does not know completes without a value, and no email is sent.
             if (itemInfo == null) {
@@ -59,22 +67,16 @@
             } catch (ClientException e) {
                 subscriber.onError(e);
             }
-        }).subscribeOn(Schedulers.io()).cache();
-
-        // This subscription starts the send immediately, even if the caller never subscribes. The
-        // empty success handler ignores the result, and the error handler only logs; the error
-        // still reaches callers through the cached Observable.
-        result.subscribe(success -> {
-
-        }, throwable -> {
-            Logger.error("Could not notify admin");
         });
-
-        return result;
     }
 
     public Observable<EmailSignatureRequest> requestEmailSignature(final long itemId) {
-        Observable<EmailSignatureRequest> result = Observable.create((Observable.OnSubscribe<EmailSignatureRequest>) subscriber -> {
+        return startNow(signatureRequest(itemId), "Could not request email signature");
+    }
+
+    // Fetches nothing until it is subscribed to, and then works on the subscribing thread.
+    private Observable<EmailSignatureRequest> signatureRequest(final long itemId) {
+        return Observable.create((Observable.OnSubscribe<EmailSignatureRequest>) subscriber -> {
             try {
                 EmailSignatureRequest request = client.fetchSignatureRequest(itemId);
                 subscriber.onNext(request);
@@ -82,17 +84,26 @@
             } catch (ClientException e) {
                 subscriber.onError(e);
             }
-        }).subscribeOn(Schedulers.io()).cache();
+        });
+    }
 
-        // Same pattern as the notification: this subscription triggers the fetch at once and logs
-        // a failure, and the cached Observable replays the request or the error to callers.
-        result.subscribe(success -> {
+    /**
+     * Fetches the item's signature request, emits it, and then tells support that signatures were
+     * enabled. A failed fetch is passed on and no email is sent. A failed email is only logged, and
+     * the Observable still completes.
+     */
+    public Observable<EmailSignatureRequest> enableEmailSignature(final long itemId) {
+        // Carries no value of its own, so the request stays the only thing emitted.
+        Observable<EmailSignatureRequest> notification = adminNotification(itemId)
+                .doOnError(throwable -> Logger.error(NOTIFY_FAILED))
+                .onErrorResumeNext(Observable.<Boolean>empty())
+                .ignoreElements()
+                .cast(EmailSignatureRequest.class);
 
-        }, throwable -> {
-            Logger.error("Could not request email signature");
-        });
+        Observable<EmailSignatureRequest> work = signatureRequest(itemId)
+                .concatMap(request -> Observable.just(request).concatWith(notification));
 
-        return result;
+        return startNow(work, "Could not enable email signature");
     }
 
     /**
@@ -102,4 +113,21 @@
     public Observable<CardConfig> getCardConfig(long itemId) {
         return dbAdapter.observeCardConfig(itemId);
     }
+
+    /**
+     * Starts the work on the io scheduler at once, even if the caller never subscribes. The empty
+     * success handler ignores the result, and the error handler only logs; the cached Observable
+     * replays the result or the error to callers.
+     */
+    private static <T> Observable<T> startNow(Observable<T> work, final String failureMessage) {
+        Observable<T> result = work.subscribeOn(Schedulers.io()).cache();
+
+        result.subscribe(success -> {
+
+        }, throwable -> {
+            Logger.error(failureMessage);
+        });
+
+        return result;
+    }
 }
